When a user taps a target in the share sheet, the link is copied or the content is shared, but the sheet stays open until it is closed separately. The calling screen also never learns which target was tapped, or that the user backed out.

The sheet should close once a target is tapped, and further taps while it closes should do nothing. A caller that asks should be told, after the sheet has closed, which target was chosen or that none was. Callers that do not ask must keep compiling as they are.

The click handler on ll_share_item reads the item's type and branches on it. For COPY_LINK it puts copy_link on the clipboard and shows a toast, and for any other type it calls ShareHelper.share. Neither branch calls dismiss. The only dismiss call near it belongs to tvCancel, and the comment in the init block says the same: outside taps do not close the popup, and the cancel button does.

So a user who has already done what they came for still has to get rid of the sheet. Nothing in the handler stops a later tap from running the same action again either. For a list whose purpose is to choose one target, I think closing on a choice is the right default.

The second gap is on the caller's side. The handler keeps the tapped type to itself, and show offers only popupConfig, which runs before showPopupWindow. A caller could probably attach a dismiss listener there through BasePopupWindow, but such a listener knows only that the popup went away, not whether a target was tapped or which one.

These two gaps belong together. A result is only well defined once the sheet's life has a clear end, and a sheet that stays open after a tap has no such moment. If every tap ends in dismiss, then each opening has exactly one result: one target, or none.

I model that result as a small sealed class, Outcome, with Picked carrying the ShareType and Cancelled carrying nothing. A nullable ShareType would be shorter, but then each caller has to know that null means the user backed out. The sealed class also gives me a place to state what Picked does not promise. The handler passes the content to ShareHelper and gets nothing back that it uses, so Picked means the target was tapped, not that the share was completed.

The harder question is how the caller supplies its callback. A new parameter at the end of show would capture the trailing lambda of any caller that passes popupConfig that way, and a parameter placed before popupConfig would shift positional arguments. An overload of show that takes another single-argument lambda could make existing calls ambiguous. DeepLinkRouter calls SharePopup.show, so I want the signature to accept everything it accepts today.

Instead I let popupConfig receive a SharePopup rather than a BasePopupWindow, and put a settable onOutcome property on the popup. Function types are contravariant in their parameters, so a value of type (BasePopupWindow) -> Unit is still accepted where (SharePopup) -> Unit is expected. A lambda without a declared parameter type simply sees the more specific class, which has every BasePopupWindow member. The config block already runs before the popup is shown, so the callback is in place before any tap can happen.

For reporting I override onDismiss, not the click handlers. The cancel button, a tapped target and a dismiss call made by the caller all end in the same place, and the back key probably does too. If I reported from tvCancel and from the item handler separately, the other ways of closing would be missed. I call super.onDismiss first, so that whatever the base class does there, which probably includes notifying a listener the caller has set, still happens.

The link between the tap and the close is a private pickedType field. The tap sets it, and onDismiss reads it into a local variable, clears it and then invokes the callback. Clearing before the callback matters because a caller can keep the popup it gets in popupConfig and show it again, even from inside the callback. The second opening must not start with the first opening's choice.

The same field settles repeated taps. The popup slides out with an animation, so an item may still receive a tap after dismiss has been called. The new onTargetPicked returns at once if pickedType is already set, so the clipboard write or the ShareHelper call runs once per opening. One case to check is a caller whose own listener vetoes the dismissal: the sheet would then stay up and ignore taps on targets. I accept that, because such a caller would be working against the sheet's purpose.

Take a sheet with copy_link equal to "abc" and a tap on the COPY_LINK item. Today "abc" goes to the clipboard, the toast 已复制到剪切板 appears, the sheet stays, and the caller hears nothing. With the new lines the clipboard content and the toast are the same, then dismiss runs, and once the sheet has closed onOutcome receives Picked(COPY_LINK). If the user presses cancel instead, pickedType is still null, so onOutcome receives Cancelled. Today that press closes the sheet without any word on what happened.

I run the action at the moment of the tap and do not wait for onDismiss. Waiting would delay the share by the length of the animation, and it would tie the share to a close that can also come from the activity going away. The callback, by contrast, waits for the close, so a caller that opens another window in response does not overlap with the sheet.

Some things need no result. When the model is null, the title is blank or the type array is empty, only a toast is shown and no popup is created, so there is nothing on which onOutcome could be set. I say so in the documentation of show, so that nobody waits for a callback that cannot come. A caller that leaves onOutcome unset sees only the closing sheet, because the call goes through a safe call. The comments that describe tapping and closing have to mention the new behaviour too.

A test should pin down that tapping COPY_LINK fills the clipboard, closes the sheet and reports Picked(COPY_LINK) exactly once, and that tapping another type makes one ShareHelper call with that type. It should also cover a second tap during the exit animation, the cancel button reporting Cancelled, and one popup shown twice, with a choice the first time and a cancel the second. Finally, a call that passes a (BasePopupWindow) -> Unit value as popupConfig should stay in the test sources, since compiling it is the compatibility check.

@@ -3,7 +3,8 @@
  * grid. The companion show method checks the input, builds the popup, lets the caller adjust it,
  * and then displays it. onViewCreated turns the requested share types into items and binds them to
  * the grid. Tapping an item either copies the link to the clipboard or passes the content and
- * share type to ShareHelper.
+ * share type to ShareHelper, and then closes the sheet. Once the sheet has closed, onDismiss
+ * tells the caller through onOutcome which target was tapped, or that none was.
  */
 package com.teldalix.diaozk.common.share
 
@@ -42,24 +43,46 @@
     private val shareTypes: Array<ShareType>
 ) : BasePopupWindow(activity) {
 
+    /** How the sheet was closed. */
+    sealed class Outcome {
+        /**
+         * The user tapped [type]. Apart from COPY_LINK, this says only that the content was handed
+         * to ShareHelper, not that the share was completed.
+         */
+        data class Picked(val type: ShareType) : Outcome()
+
+        /** The sheet closed without a target being tapped. */
+        object Cancelled : Outcome()
+    }
+
+    /** Called after each close. Set it in the popupConfig block of show. */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // The target tapped since the sheet was last closed, or null if there was none.
+    private var pickedType: ShareType? = null
+
     /**
      * The content view is set here, after the constructor properties are assigned, so
      * onViewCreated can already read shareTypes and shareInfo.
      */
     init {
         this.setPopupGravity(Gravity.BOTTOM)
-        // Tapping outside does not close the popup; the cancel button closes it by calling
-        // dismiss.
+        // Tapping outside does not close the popup; the cancel button and a tapped target close
+        // it by calling dismiss.
         this.setOutSideDismiss(false)
         this.setContentView(R.layout.share_popup)
     }
 
     companion object {
+        /**
+         * Opens the sheet. Set onOutcome on the popup in [popupConfig] to learn how it was closed.
+         * Nothing is reported when the input is rejected, because no sheet opens then.
+         */
         fun show(
             context: Activity,
             shareInfoModel: ShareInfoModel?,
             shareTypes: Array<ShareType>? = arrayOf(WEIXIN, WEIXIN_CIRCLE, COPY_LINK),
-            popupConfig: ((BasePopupWindow) -> Unit)? = null
+            popupConfig: ((SharePopup) -> Unit)? = null
         ) {
             // A null model gives a null title, which counts as blank, so a null model, a blank
             // title, or a null or empty type array only shows a toast.
@@ -68,8 +91,8 @@
             } else {
                 // The title check above has already ruled out a null model.
                 val popup = SharePopup(context, shareInfoModel!!, shareTypes)
-                // The caller's settings are applied before showPopupWindow, so they are in effect
-                // when the popup first appears.
+                // The caller's settings, onOutcome among them, are applied before showPopupWindow,
+                // so they are in effect when the popup first appears.
                 popupConfig?.invoke(popup)
                 popup.showPopupWindow()
             }
@@ -86,6 +109,18 @@
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
             .toShow()
+    }
+
+    /**
+     * Reports the outcome here rather than in the click handlers, so that every way of closing
+     * the sheet is covered.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = pickedType
+        // Cleared before the callback, so a popup that is shown again starts without a pick.
+        pickedType = null
+        onOutcome?.invoke(if (picked == null) Outcome.Cancelled else Outcome.Picked(picked))
     }
 
     override fun onViewCreated(contentView: View) {
@@ -112,20 +147,31 @@
                 }
             }
             onClick(R.id.ll_share_item) {
-                when (getModel<ShareItem>().type) {
-                    // Copy link is handled here and does not go through ShareHelper.
-                    COPY_LINK -> {
-                        ClipboardUtils.copyText(shareInfo.copy_link)
-                        ToastUtils.showShort("已复制到剪切板")
-                    }
-                    else -> {
-                        ShareHelper.share(activity, shareInfo, getModel<ShareItem>().type)
-                    }
-                }
+                onTargetPicked(getModel<ShareItem>().type)
             }
         }.models = shareItems
         binding.tvCancel.onClick {
             dismiss()
         }
     }
+
+    /** Carries out the tapped target and closes the sheet. */
+    private fun onTargetPicked(type: ShareType) {
+        // An item may still be tapped while the sheet slides out; only the first tap counts.
+        if (pickedType != null) {
+            return
+        }
+        pickedType = type
+        when (type) {
+            // Copy link is handled here and does not go through ShareHelper.
+            COPY_LINK -> {
+                ClipboardUtils.copyText(shareInfo.copy_link)
+                ToastUtils.showShort("已复制到剪切板")
+            }
+            else -> {
+                ShareHelper.share(activity, shareInfo, type)
+            }
+        }
+        dismiss()
+    }
 }
